The luggage selector reports a choice only at the moment it is made. A screen cannot ask which luggage is selected now, and it cannot put the selector back to no selection. Both should be possible without triggering the selection callback, so filter screens need no copy of their own.

The field hands a choice out through `onLuggageSelectedListener`, and the `viewBinding` that holds the checkboxes is private. A screen that wants the current choice later, for example when the user applies a filter, therefore has to record every callback itself. That copy goes stale as soon as somebody calls `selectLuggage`, because that function deliberately does not call the listener. The ride search filter's binding exposes this widget as a public field, so a screen there could simply ask the widget. The other half of the gap is the parameter type: `selectLuggage` takes a non-null `Luggage`, so "nothing selected" has no explicit argument.

I add a read-only `selectedLuggage` property of type `Luggage?` and let `selectLuggage` accept null. The property reads the three checkboxes instead of a separate field. A field would be a second record of the same state, and it would miss any check change that does not go through `selectLuggage`, such as the view state that Android probably restores after the activity is recreated. I prefer a nullable parameter to a separate clearing function because a value that was read can then be passed straight back, including the empty one.

The assignment `isChecked = luggage == selectedLuggage` needs no change: with null the comparison is false for every enum value, so each box ends up unchecked. Today, `selectLuggage(Luggage.MEDIUM)` checks only the medium box, and null does not compile from Kotlin. With the new code the MEDIUM call does the same and `selectedLuggage` then gives `Luggage.MEDIUM`, while `selectLuggage(null)` clears the boxes and `selectedLuggage` gives null. Existing calls with a non-null value still compile and behave as before.

One limit belongs in the property's comment: a `Luggage` value that has no box reads back as null, since no box can represent it. The comment on `selectLuggage` also has to describe null. A test should read each of the three values back after selecting it, then pass null and expect null, and check that the listener is not called in any of these steps.

@@ -28,6 +28,18 @@
      */
     lateinit var onLuggageSelectedListener: (Luggage) -> Unit
     private val viewBinding = FormFieldLuggageSelectorBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The luggage whose box is checked, or null when no box is checked. Luggage values without a
+     * box of their own also read back as null.
+     */
+    val selectedLuggage: Luggage?
+        get() = when {
+            viewBinding.smallLuggageCheckBox.isChecked -> Luggage.SMALL
+            viewBinding.mediumLuggageCheckBox.isChecked -> Luggage.MEDIUM
+            viewBinding.largeLuggageCheckBox.isChecked -> Luggage.LARGE
+            else -> null
+        }
 
     init {
         with(viewBinding) {
@@ -79,11 +91,11 @@
 
     /**
      * Sets each box to whether its value matches the argument, e.g. MEDIUM leaves small unchecked,
-     * medium checked and large unchecked. It never calls onLuggageSelectedListener, so it can
-     * restore a selection without a callback, and enum values other than the three handled ones
-     * change no view.
+     * medium checked and large unchecked. Null unchecks all three boxes. It never calls
+     * onLuggageSelectedListener, so it can restore or clear a selection without a callback, and
+     * enum values other than the three handled ones have no box to check.
      */
-    fun selectLuggage(selectedLuggage: Luggage) {
+    fun selectLuggage(selectedLuggage: Luggage?) {
         for (luggage in Luggage.values()) {
             when (luggage) {
                 Luggage.SMALL -> viewBinding.smallLuggageCheckBox.isChecked = luggage == selectedLuggage
